Editing a trip does not treat times the way creating and listing trips do. `createTravel` and `getTravels` send `localTime=true`, but `editTravel` sends the same kind of `TravelDto` without it. The service is therefore not told that the edited times are local, and a saved edit can come back with shifted times. Edited trips should be sent and returned under the same local-time setting as created and listed ones. Deleting a trip should stay as it is, the method signatures must not change, and the comments should describe the new behaviour.

The travel calls in `WatchApiV2` disagree about one query parameter. `createTravel` has `?localTime=true` written into its `@POST` path, and `getTravels` has it in its `@GET` path. `editTravel` has a bare `@PUT` path that ends at `{bookingId}`. The KDoc above `createTravel` even states this as a fact: create and list always send the query, while edit and delete do not. For delete that is harmless, because it takes only an authorization header and a booking id and returns nothing. For edit it is a problem, because edit both sends and returns a `TravelDto`.

What makes this a bug rather than a deliberate difference is how the bodies are built. The repository calls `travel.toDto()` for both create and edit, and it turns both answers back with `toTravel()`. The times in the two bodies are therefore produced by the same conversion, yet only the create request tells the service that they are local. One mapping cannot be right under two different time settings, so one of the two requests is being misread whenever the setting matters.

Suppose a trip has booking id `B42` and departs at 14:00 local time, in a zone two hours ahead of UTC. Creating it posts to `/api/v3/companion/travel/api/v3/travel?localTime=true`. Editing it today puts to `/api/v3/companion/travel/api/v3/travel/B42` with no query at all. If the service falls back to UTC when the parameter is absent, which is my assumption about its default, it stores 14:00 UTC. The next `getTravels` call asks for local times and would then show 16:00. With the corrected annotation, the same edit goes to `/api/v3/companion/travel/api/v3/travel/B42?localTime=true`, and the create and list URLs come out exactly as they do now.

I could fix this by typing `?localTime=true` into the `@PUT` string and stopping there. That would correct the request, but it would leave three separate copies of a setting that has to agree across three methods, and a missing copy is exactly the present fault. I prefer one private constant, `LOCAL_TIME_QUERY`, which the three annotations append to their paths. Annotation arguments must be compile-time constants, and a `const val` inside a string template satisfies that. I keep the question mark inside the constant, so that each annotation still reads as a path followed by its query.

Another option is a `@Query("localTime")` parameter, in the style that `pairWatch` uses for `locale`. I decide against it. Without a default value it would break the existing call to `editTravel`, and with one it would suggest that a caller may sensibly choose something else. The locale really varies from call to call, whereas the time setting follows from how the body is built. Going the other way and removing the query from create and list would be worse, because it would change two requests that already agree with each other.

The path parameter needs a moment of care, since `editTravel` now has both a replacement block and a query in one annotation. Retrofit accepts that as long as the block stands in the path and not in the query, which is the case here. It also encodes the `@Path` value as a path segment, so a booking id such as `A/1` or `A?1` becomes `A%2F1` or `A%3F1` and cannot run into the fixed query behind it.

Delete keeps its URL. It carries no times in either direction, so the parameter would have nothing to act on. I do want its KDoc to say so, because otherwise the next reader will see three travel calls with the query and one without, and will wonder whether this one was forgotten. The sentence above `createTravel` that lists edit among the calls without the query becomes false and has to go.

Two things lie outside this interface. The service has to honour `localTime` on the `PUT` endpoint as it does on the other two. That is likely, since they belong to the same travel resource, but it should be confirmed against the service before release. Trips that were already stored with shifted times are not repaired by this either; they probably stay wrong until somebody corrects and saves them again.

A test should build the interface on a local mock server and look at the recorded requests. It should pin that create, edit and list each carry `localTime=true` exactly once, that edit still puts the booking id in the path, and that delete has no query. A booking id containing a slash or a question mark is worth one extra case for edit. Checking only the returned `TravelDto` would miss the fault, because a canned answer looks the same whatever the request asked for.

@@ -3,6 +3,9 @@
  * Authorization header passed in on each call. The travel paths start with a slash, so they
  * resolve against the host root and ignore any path in the base URL. The pairing paths have no
  * leading slash and stay relative to the base URL.
+ *
+ * Every travel call that sends or returns a TravelDto uses LOCAL_TIME_QUERY, so that a trip is
+ * created, edited and listed under the same time setting.
  */
 package com.lanteren.android.data.api.connectivity
 
@@ -24,6 +27,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Asks the travel service to treat the times in a TravelDto as local time, in the request body as
+ * well as in the answer. Create, edit and list have to agree on this: a trip that is saved without
+ * the query can come back with shifted times from a list that is read with it.
+ *
+ * The question mark is included, so the constant goes directly after the path in an annotation.
+ */
+private const val LOCAL_TIME_QUERY = "?localTime=true"
+
 interface WatchApiV2 {
 
     @PATCH
@@ -35,16 +47,21 @@
     ): Response<Unit>
 
     /**
-     * The localTime=true query is fixed in the annotation, so create and list always send it,
-     * while edit and delete do not.
+     * The time setting is fixed in the annotation through LOCAL_TIME_QUERY, so callers cannot
+     * leave it out. Edit and list do the same.
      */
-    @POST("/api/v3/companion/travel/api/v3/travel?localTime=true")
+    @POST("/api/v3/companion/travel/api/v3/travel$LOCAL_TIME_QUERY")
     suspend fun createTravel(
         @Header("Authorization") auth: String,
         @Body param: TravelDto
     ): TravelDto
 
-    @PUT("/api/v3/companion/travel/api/v3/travel/{bookingId}")
+    /**
+     * Takes and returns the same TravelDto as create, so the times have to be marked as local
+     * here too. The booking id is encoded as a path segment and cannot disturb the query that
+     * follows it.
+     */
+    @PUT("/api/v3/companion/travel/api/v3/travel/{bookingId}$LOCAL_TIME_QUERY")
     suspend fun editTravel(
         @Header("Authorization") auth: String,
         @Path("bookingId") bookingId: String,
@@ -53,6 +70,7 @@
 
     /**
      * Delete returns nothing, so failure shows only as a thrown HttpException on an error status.
+     * It carries no times in either direction and therefore goes without LOCAL_TIME_QUERY.
      */
     @DELETE("/api/v3/companion/travel/api/v3/travel/{bookingId}")
     suspend fun deleteTravel(
@@ -60,7 +78,10 @@
         @Path("bookingId") bookingId: String
     )
 
-    @GET("/api/v3/companion/travel/api/v3/travels?localTime=true")
+    /**
+     * Reads the trips back under the time setting that create and edit save them with.
+     */
+    @GET("/api/v3/companion/travel/api/v3/travels$LOCAL_TIME_QUERY")
     suspend fun getTravels(@Header("Authorization") auth: String): ArrayList<TravelDto>
 
     /**
